The insert, the delete and the load by key each spell out, line for line, how a calculation rule id and a member group id are attached to the statement, including the handling of a missing id. The three copies have to agree on parameter order and SQL types, yet nothing ties them together, so a correction to one can easily miss the others. Have that rule stated once and used by all three operations. This is a tidy-up only: the SQL, the values sent, the null handling and the errors raised must stay exactly as they are.

Three instance operations work on one row through its full key: `_create` with `_createString`, `load` with `_loadString`, and `remove` with `_removeString`. After preparing its statement, each runs the same eight lines. Parameter 1 is the calculation rule id, set with `setInt` or as a NULL of type `INTEGER`, and parameter 2 is the member group id, set with `setLong` or as a NULL of type `BIGINT`. The only difference is where the ids come from: `_create` and `remove` read them from `bean`, while `load` reads them from `pKey`.

Nothing is wrong with the values today; the weakness is that one rule is written three times. The positions and the type codes form a single agreement with the statements, and somebody who alters it in the insert has to remember the load and the delete as well. If one copy drifted, say with the two positions swapped in the delete, it would still compile, since both setters take plain numbers. It would then address the wrong row, or none, and `remove` says outright that deleting zero rows is not treated as an error.

I therefore put the binding into one private static method, `setKeyParameters`, directly below `_loadString`, so it sits next to SQL that shows the order it depends on. It takes the statement and the two ids, and each operation calls it once, right after its statement is ready. The explanation of typed NULLs that stands in `_create` moves to the new method's comment, because that is now where the NULLs are bound.

I pass the two ids rather than a bean or a key object. A bean parameter would not suit `load`, which works from `pKey`, and a key parameter would make `_create` and `remove` switch from the bean's fields to some other source. The bean and the key probably hold the same ids in normal use, but a tidy-up should not come to rest on that. Two overloads would respect both sources, yet would leave me with two copies of the very thing I want to have once.

A pair of smaller helpers, one for a nullable Integer and one for a nullable Long, is the other obvious route. It would shorten the code too, but every operation would still state for itself that the rule id is at 1 and the group id at 2, and that pairing is what most needs a single home. Queries that filter on only one of these ids, or on a store, have different parameters and are no part of this agreement, so I leave them alone.

Take rule id 7 and member group id 20. At present each operation calls `setInt(1, 7)` and then `setLong(2, 20)`; through the shared method the statement receives the same two calls in the same order. With rule id 7 and a null member group id, it is `setInt(1, 7)` followed by `setNull(2, java.sql.Types.BIGINT)`, both before and after. Only the place where the null test is written differs.

Errors need some care, because the comment in `_create` says that SQL errors propagate to `create`, which handles `SQLException` separately. The new method declares `SQLException` and catches nothing, so a driver failure while binding leaves it unwrapped and reaches the same handler as now. The calls stay inside the existing `try` blocks, so statement cleanup is not affected. In `load`, the fields of `pKey` are still read inside the `try`, so a null key fails within the same block as before. The home and finder classes call the static entry points, whose signatures I do not touch, and the new method is private, so no caller has anything to adapt.

A useful test would hand the class a recording statement and check insert, load and delete in turn, each with both ids present, with a null rule id and with a null group id. It should pin down the index, the setter and the SQL type of every call, not just that the row is found. A further case should make the statement throw `SQLException` during binding in `_create` and confirm that this exact exception type comes out.

@@ -37,6 +37,22 @@
 	 * MBRGRP_ID.
 	 */
 	private static final String _loadString = "SELECT T1.CALRULE_ID, T1.MBRGRP_ID FROM CALRULEMGP T1 WHERE T1.CALRULE_ID = ? AND T1.MBRGRP_ID = ?";
+
+	/**
+	 * Binds both key columns in the order the insert, delete and load statements share. Null ids
+	 * bind typed SQL NULLs, INTEGER for the rule id and BIGINT for the member group id.
+	 */
+	private static void setKeyParameters(java.sql.PreparedStatement pstmt, java.lang.Integer calculationRuleId, java.lang.Long memberGroupId)
+			    throws SQLException {
+		if (calculationRuleId == null)
+			pstmt.setNull(1, java.sql.Types.INTEGER);
+		else
+			pstmt.setInt(1, calculationRuleId.intValue());
+		if (memberGroupId == null)
+			pstmt.setNull(2, java.sql.Types.BIGINT);
+		else
+			pstmt.setLong(2, memberGroupId.longValue());
+	}
 
 	/**
 	 * Create a new CalculationRuleMemberGroupRelationship.
@@ -422,16 +438,7 @@
 		// prepared, the statement is always closed.
 		java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 		try {
-			// Null fields bind typed SQL NULLs, INTEGER for the rule id and BIGINT for the member
-			// group id.
-			if (bean.calculationRuleId == null)
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			else
-				pstmt.setInt(1, bean.calculationRuleId.intValue());
-			if (bean.memberGroupId == null)
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(2, bean.memberGroupId.longValue());
+			setKeyParameters(pstmt, bean.calculationRuleId, bean.memberGroupId);
 			// The update count is not checked; any SQL error propagates to create, which handles
 			// SQLException separately.
 			pstmt.executeUpdate();
@@ -485,14 +492,7 @@
 		java.sql.ResultSet rs = null;
 		try {
 			pstmt = getConnection().prepareStatement(_loadString);
-			if (pKey.calculationRuleId == null)
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			else
-				pstmt.setInt(1, pKey.calculationRuleId.intValue());
-			if (pKey.memberGroupId == null)
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(2, pKey.memberGroupId.longValue());
+			setKeyParameters(pstmt, pKey.calculationRuleId, pKey.memberGroupId);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				com.ibm.commerce.fulfillment.objects.CalculationRuleMemberGroupRelationship result = load(rs);
@@ -565,14 +565,7 @@
 		try {
 			((LiteCalculationRuleMemberGroupRelationship) _ejbObject)._bean.ejbRemove();
 			pstmt = getConnection().prepareStatement(_removeString);
-			if (bean.calculationRuleId == null)
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			else
-				pstmt.setInt(1, bean.calculationRuleId.intValue());
-			if (bean.memberGroupId == null)
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			else
-				pstmt.setLong(2, bean.memberGroupId.longValue());
+			setKeyParameters(pstmt, bean.calculationRuleId, bean.memberGroupId);
 			// Deleting zero rows is not treated as an error.
 			pstmt.executeUpdate();
 			pstmt.close();
